The server test application can only steer two meta-data keys, the service and remote ports, and both always answer with the port of the server the test started. A test that needs any other meta-data value to differ from the bundled configuration has no way to set it. Even the ports can only be read as a String; asking for an Integer throws ClassCastException. Tests should be able to set a value for any meta-data key, have it read as String, Integer, Long or Boolean, and start each test without values left over from an earlier one.

Today the application wraps MetaDataImpl in an anonymous MetaData that passes every call through. The only exception is getValue for Keys.SERVICE_PORT and Keys.REMOTE_PORT. For those two keys it returns targetType.cast(String.valueOf(sServicePort)). That is the one lever a test has over meta-data: a static int that the class setup assigns before the runner hands out the application. Every other key goes to MetaDataImpl, which answers from the manifest configuration and the bundled database. A test has no hook to change those answers.

There are two gaps. The first is reach. A test that wants to exercise behaviour behind some other meta-data key, for example a feature switch or a second service setting, cannot vary it without writing its own application class. The season tests already do that by extending this class and wrapping the meta-data again. That works, but it is heavy for one changed value.

The second gap is the type. The existing comment in getValue says so plainly: the cast only succeeds for String. With sServicePort set to 51234, getValue(Keys.SERVICE_PORT, String.class) gives "51234", but getValue(Keys.SERVICE_PORT, Integer.class) throws ClassCastException, because a String is handed to Integer.class.cast. So code that reads the port as a number cannot run against this application at all.

I want one mechanism that solves both: a static map from key to string value that tests fill. getValue consults it first. The port keys keep their current behaviour as the fallback when no override is set. Everything else still reaches MetaDataImpl. The map has to be static for the same reason sServicePort is: the runner creates the application instance, so the test cannot pass anything to a constructor. Access goes through two package-private methods, overrideMetaData and clearMetaDataOverrides, plus removeMetaDataOverride for undoing a single key. The tests in this package already use package-private getters, so that matches how they reach into the application.

Values are stored as strings because that is the form meta-data comes in from a manifest, and because the port is already turned into a string. A small static helper in Component converts a controlled value to the requested type. Integer and Long go through valueOf, Boolean through Boolean.valueOf, and anything else is handed on unchanged. The result is always passed through targetType.cast. As a result, String requests behave exactly as now, and an unsupported type still fails with ClassCastException as it does today.

I deliberately support only the boxed classes. Passing int.class would look tempting, but Class.cast on a primitive class rejects every object, so it would fail anyway. It is better not to pretend. A value that cannot be parsed, such as "abc" asked for as Integer, throws NumberFormatException. For a test helper, that is a clearer failure than a silent default.

For precedence, an override wins over the port keys as well. That lets a test point only the remote port somewhere else while the service port keeps following sServicePort. This is something the current code cannot express, because both keys are tied to the same field. When nothing is overridden, both keys still answer with sServicePort, so the callers that only assign sServicePort see no difference. A null value put into the map reads back as null from get, so it behaves like having no override. I say as much in the javadoc rather than adding a separate check.

Leftover state is the main risk with a static map. The application is probably created afresh for every test by the runner, so onCreate is the natural place to clear the map. I clear it before the store and meta-data are built, so values set by an earlier test never reach this one's ManagerFactory setup. The consequence is that a test sets its overrides after the application exists, in its own setup or body. Since getValue reads the map at every lookup, anything that asks for a value later sees the override. Anything read once during onCreate does not. That is the same timing sServicePort already has for everything except the factory setup, and the javadoc on the map states the timing.

Comments that would become false have to follow. The file's header comment says that only the two port keys differ and that they answer as a string. The comment in the Component constructor says only the two port keys differ from MetaDataImpl. The comment inside getValue says Integer throws. All three get rewritten to describe overrides and the conversion. The port example keeps its number: with sServicePort 51234, String gives "51234" and Integer now gives 51234.

The change needs java.util.HashMap and java.util.Map, which are new imports. Nothing else changes shape. The subclass keeps calling super.getComponent() and getMetaData() on the same Component. The getters, getComponent and getNotificationTargetActivity are untouched. sServicePort keeps its name and type, so the existing assignments from the test setup still compile.

Two examples pin down the behaviour. First, with sServicePort 51234 and no overrides, getValue(Keys.REMOTE_PORT, String.class) gives "51234" before and after. Second, after overrideMetaData(Keys.REMOTE_PORT, "8080"), a request for Integer.class gives 8080, while Keys.SERVICE_PORT still gives 51234. For a non-port key set to "true", Boolean.class gives Boolean.TRUE, whereas today the same request reaches MetaDataImpl's bundled value.

A test for this should cover four things. First, a port read as Integer returns sServicePort. Second, an override of one port key leaves the other following sServicePort. Third, an override of an ordinary key is returned and then disappears after clearMetaDataOverrides. Fourth, a following test starts with no overrides, which checks the clearing in onCreate. An unsupported type such as Double should still raise ClassCastException.

@@ -2,9 +2,10 @@
  * Serves as the Android application for the server tests. onCreate builds the content store, a
  * meta-data component and the content manager, then runs the ManagerFactory setup, and the tests
  * reach the stores through package-private getters. The meta-data wraps MetaDataImpl and passes
- * every call through, except getValue for the service and remote port keys. Those two keys answer
- * with sServicePort as a string, so anything built on this meta-data uses the port of the server
- * the test started.
+ * every call through, except getValue for keys the test controls. The service and remote port keys
+ * answer with sServicePort, so anything built on this meta-data uses the port of the server the
+ * test started, and a test may set further keys with overrideMetaData. Controlled values are held
+ * as strings and handed out as String, Integer, Long or Boolean, as the caller asks.
  */
 package com.obverel.juice.service;
 
@@ -19,6 +20,9 @@
 import com.obverel.juice.store.ContentStore;
 import com.obverel.juice.store.ContentStoreImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's ManagerFactory started as the app starts its content (the bundled database and the
  * manifest meta-data), with the web services and the content files pointed at the port of the
@@ -32,12 +36,44 @@
      */
     static int sServicePort;
 
+    /**
+     * Values that a test sets for single meta-data keys, read at every lookup. They take precedence
+     * over the port keys and over MetaDataImpl. They are cleared when the application is created, so
+     * a test sets them after that and they reach only lookups made from then on.
+     */
+    private static final Map<String, String> sMetaDataOverrides = new HashMap<>();
+
+    /**
+     * Makes getValue answer with the given value for the key from now on. The value is held as a
+     * string and converted to the type the caller asks for; a null value counts as no override.
+     */
+    static void overrideMetaData(final String key, final String value) {
+        sMetaDataOverrides.put(key, value);
+    }
+
+    /**
+     * Drops the value set for the key with overrideMetaData, so the key answers as before again.
+     */
+    static void removeMetaDataOverride(final String key) {
+        sMetaDataOverrides.remove(key);
+    }
+
+    /**
+     * Drops every value set with overrideMetaData.
+     */
+    static void clearMetaDataOverrides() {
+        sMetaDataOverrides.clear();
+    }
+
     private ContentStore mContentStore;
     private ContentManager mContentManager;
     private Component mComponent;
 
     @Override
     public void onCreate() {
+        // The test runner creates the application for every test, so values set by an earlier
+        // test do not carry over into this one.
+        clearMetaDataOverrides();
         // The order is fixed: the store comes before the meta-data that takes it, and the
         // meta-data comes before the content manager that is built from it.
         mContentStore = new ContentStoreImpl();
@@ -70,8 +106,8 @@
         private final MetaData mMetaData;
 
         Component(final MetaData metaData) {
-            // An anonymous wrapper, so only the two port keys differ from MetaDataImpl and every
-            // other call reaches the wrapped instance unchanged.
+            // An anonymous wrapper, so only the port keys and the keys a test overrides differ from
+            // MetaDataImpl and every other call reaches the wrapped instance unchanged.
             mMetaData = new MetaData() {
                 @Override
                 public void initializeFromConfiguration() {
@@ -90,11 +126,14 @@
 
                 @Override
                 public <T> T getValue(String key, Class<T> targetType) {
+                    final String override = sMetaDataOverrides.get(key);
+                    if (override != null) {
+                        return convert(override, targetType);
+                    }
                     if (key.equals(Keys.SERVICE_PORT) || key.equals(Keys.REMOTE_PORT)) {
-                        // cast succeeds only when the caller asks for String; asking for Integer
-                        // throws ClassCastException. With sServicePort 51234, the value returned
-                        // is "51234".
-                        return targetType.cast(String.valueOf(sServicePort));
+                        // With sServicePort 51234, the value returned is "51234" when the caller
+                        // asks for String and 51234 when it asks for Integer.
+                        return convert(String.valueOf(sServicePort), targetType);
                     }
                     return metaData.getValue(key, targetType);
                 }
@@ -105,5 +144,24 @@
         public MetaData getMetaData() {
             return mMetaData;
         }
+
+        /**
+         * Hands a controlled value out as the type the caller asks for. Integer, Long and Boolean
+         * are parsed from the string; any other type gets the string itself, so String works and
+         * every other type still fails in the cast with ClassCastException.
+         */
+        private static <T> T convert(final String value, final Class<T> targetType) {
+            final Object converted;
+            if (targetType == Integer.class) {
+                converted = Integer.valueOf(value);
+            } else if (targetType == Long.class) {
+                converted = Long.valueOf(value);
+            } else if (targetType == Boolean.class) {
+                converted = Boolean.valueOf(value);
+            } else {
+                converted = value;
+            }
+            return targetType.cast(converted);
+        }
     }
 }
